The shop catalog is a hand-maintained table, and nothing checks it when it loads. A repeated item id leaves lookup by id and catalog index pointing at different rows, so the shop can show one price and trade at another. A misspelled category puts a row on no tab. A zero or negative mid, a malformed id, or a row placed outside its category's block also loads without any warning. The catalog should refuse to load when any row breaks these rules, and report every broken row in one message. The shipped table must still load exactly as it does today.

Today the static block feeds rows through bce, bby and add in source order. add writes each row into two structures: the CATALOG list, whose position is the catalog index, and the BY_ID map. The comments on those fields already admit the weak spot. A repeated id would sit twice in the list, while the map keeps only the later row. So getById returns the last such row and indexOf returns the first. Nothing stops that from happening. It is one careless copy-and-paste line in a block of about a hundred similar lines.

That disagreement would reach players. The exchange screen probably maps item ids to positions with indexOf and then reads rows with getCatalog().get(...). TradeService resolves lines with getById. Take an example: a second guide_book row with a mid of 200 appended at the end. Under the present lines indexOf("blockbyte:guide_book") still gives 0, the row with mid 160. getById gives the appended row with mid 200. The screen would quote one price and the trade would use another, with nothing in the log.

Categories have the same quiet failure. CATEGORIES is the display order for the tabs, and the screen filters a tab by comparing c.category() with CATEGORIES.get(categoryIndex). A row declared as bce("minecraft:flint", "ore", 50) loads fine today. It would match no tab and could only appear in the unfiltered view. Nothing checks the mid either, which the record documents as a whole number in cents or micro-BBY. A zero or negative mid would go straight into pricing.

The fix I want is a check that runs over the whole finished table and makes class loading fail if anything is wrong. Throwing an IllegalStateException from the static initializer becomes an ExceptionInInitializerError on first use of the class. For a compiled-in table that is the right behaviour. The mistake is the developer's, and it should show the first time the game starts, not come back later as a pricing bug.

I considered failing inside add on the first bad row, since add is the single entry point. That would give the first problem only, and some checks cannot be made per row anyway. Only the finished table can tell that a category has no rows at all, or that a category block was reopened later. So add stays as it is. After the last row, the static block calls one verify step over CATALOG. verify gathers every problem and throws a single message listing them all, one per line, with the row index and item id. Someone who breaks three rows in one edit sees all three at once.

I keep the rules in a package-private findProblems that takes a list and returns a list of strings. It is a plain function that does not read CATALOG, so a test in the same package can feed it hand-built rows and inspect the messages without the class failing to load. verify only wraps it and throws.

The rules are ones the file already implies. Each id must match a lowercase namespace:path shape, which every row in the table uses. For that I add a compiled Pattern constant, and malformed or null ids are reported. Ids must be unique; a map from id to first index lets the message say "row N repeats item id X first used at row M". The currency must not be null. The mid must be positive. The category must be one of CATEGORIES.

The last rule is about order. The list order is what getCatalog exposes and what the unfiltered view probably iterates. Rows of one category should therefore form one contiguous block, and the blocks should follow the tab order. The present table already does this: tech, ores, building, drops, farming, food, gear and salvage appear in exactly the order CATEGORIES lists. The check remembers the current category and the set of closed ones. When the category changes, it reports a category that reopens after its block ended, or one that comes before the current category in tab order. After the loop, any category with no rows is reported, because that would be an empty tab.

There are a few edge cases. CATEGORIES is built with List.of, and its contains throws on null. So the null test on the category must short-circuit before contains is called. A row with an unknown category skips the order check with a continue and leaves the current category unchanged, so one typo does not set off a chain of order complaints. A null row is reported and skipped. The null-id case is reported as malformed and not entered into the duplicate map. The mid check and the currency check still run for such rows, because they do not depend on the id.

For the two examples, the duplicate guide_book row now stops loading with a message naming that row and "first used at row 0". The flint row stops it with "has unknown category ore". For the table as it stands every id matches the pattern and every mid is positive. Every category is known and appears, in tab order. So findProblems returns an empty list, verify returns, and getCatalog, getById, indexOf and CATEGORIES give callers exactly what they give today.

Several comments become stale and need mending. The field comments on CATALOG and BY_ID describe what happens on a repeated id; they should now say such a table is rejected at load, so the list and the map always hold the same rows. The header should mention the load-time check. The CATEGORIES javadoc should state the ordering rule that the check enforces. The indexOf comment, which talks of the first match, should note that the first match is now the only one. The comment on add about keeping both structures in step stays true and stays.

New imports are needed: HashMap, HashSet and Set from java.util, and java.util.regex.Pattern. All of them are in the standard library.

A test should pin down several things. The real catalog loads and findProblems over getCatalog() is empty. A hand-built list with a repeated id yields exactly one duplicate message that names both indices. An unknown category and a null category are both reported without an exception. A category reopened after another block, and a category placed before an earlier tab, are each reported once. A list missing some category reports that category as having no rows. A zero mid is flagged. An uppercase or colon-less id is flagged as malformed.

@@ -4,15 +4,22 @@
  * for the one fixed-price row, and each row goes into both a list and an id-keyed map. The list
  * order is the catalog index that indexOf returns and the order getCatalog exposes. The map
  * answers getById without scanning. Each mid is a whole number in the row's settlement unit, so no
- * fractional prices are stored.
+ * fractional prices are stored. Once the last row is in, the whole table is checked; a repeated id,
+ * an unknown category, a malformed id, a non-positive mid or a category block out of tab order makes
+ * the class fail to load with a message listing every such problem, so getById and indexOf can
+ * never disagree at run time.
  */
 package com.solreno.blockbyte.economy;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class ShopCatalog {
 
@@ -37,20 +44,30 @@
         public boolean isBby() { return currency == Currency.BBY; }
     }
 
-    /** Display order for category tabs. */
+    /**
+     * Display order for category tabs. Catalog rows must use only these names, each category's rows
+     * must form one contiguous block, and the blocks must follow this order; every category must have
+     * at least one row.
+     */
     public static final List<String> CATEGORIES = List.of(
             "tech", "ores", "building", "drops", "farming", "food", "gear", "salvage");
 
     /**
      * Keeps insertion order, which is the index space for indexOf and the iteration order of
-     * getCatalog; a repeated id would appear here twice.
+     * getCatalog; a repeated id is rejected when the class loads, so each id appears here once.
      */
     private static final List<Commodity> CATALOG = new ArrayList<>();
     /**
-     * On a repeated id the later put replaces the earlier row, so getById would return the last
-     * such row while indexOf returns the first.
+     * Holds the same rows as CATALOG; a table with a repeated id fails to load, so no put here ever
+     * replaces an earlier row.
      */
     private static final Map<String, Commodity> BY_ID = new LinkedHashMap<>();
+
+    /**
+     * Shape of an item id: a lowercase namespace and path joined by one colon, the form every row in
+     * the table below uses.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("[a-z0-9_.-]+:[a-z0-9/._-]+");
 
     /** Mid-prices in CENTS. */
     private static void bce(String id, String category, long midCents) {
@@ -197,6 +214,90 @@
         bce("blockbyte:high_purity_silicon","salvage",200);
         // Last row, so it holds the highest index, CATALOG.size() - 1.
         bce("blockbyte:quantum_fragment",  "salvage", 8000);
+
+        // Any broken row stops the class from loading rather than leaving getById, indexOf or the
+        // category tabs to disagree quietly at run time.
+        verify(CATALOG);
+    }
+
+    /**
+     * Throws if findProblems reports anything, listing every problem in one message so a single
+     * failed load shows all of them.
+     */
+    private static void verify(List<Commodity> rows) {
+        List<String> problems = findProblems(rows);
+        if (problems.isEmpty()) return;
+        StringBuilder sb = new StringBuilder("ShopCatalog has ")
+                .append(problems.size()).append(" problem(s):");
+        for (String p : problems) {
+            sb.append("\n  - ").append(p);
+        }
+        throw new IllegalStateException(sb.toString());
+    }
+
+    /**
+     * Checks a table of rows against the rules the rest of the economy relies on and returns one
+     * message per broken rule, in row order, followed by any category that has no rows. An empty
+     * list means the table is sound. Works on any list, so tables can be checked without loading
+     * them into the catalog.
+     */
+    static List<String> findProblems(List<Commodity> rows) {
+        List<String> problems = new ArrayList<>();
+        Map<String, Integer> firstIndex = new HashMap<>();
+        Set<String> closedCategories = new HashSet<>();
+        Set<String> usedCategories = new HashSet<>();
+        String currentCategory = null;
+
+        for (int i = 0; i < rows.size(); i++) {
+            Commodity c = rows.get(i);
+            if (c == null) {
+                problems.add("row " + i + " is null");
+                continue;
+            }
+            String id = c.itemId();
+            if (id == null || !ID_PATTERN.matcher(id).matches()) {
+                problems.add("row " + i + " has malformed item id " + id);
+            } else {
+                Integer first = firstIndex.putIfAbsent(id, i);
+                if (first != null) {
+                    problems.add("row " + i + " repeats item id " + id
+                            + " first used at row " + first);
+                }
+            }
+            if (c.currency() == null) {
+                problems.add("row " + i + " (" + id + ") has no currency");
+            }
+            if (c.mid() <= 0) {
+                problems.add("row " + i + " (" + id + ") has non-positive mid " + c.mid());
+            }
+
+            // CATEGORIES is immutable and rejects null in contains, so test null first.
+            String category = c.category();
+            if (category == null || !CATEGORIES.contains(category)) {
+                problems.add("row " + i + " (" + id + ") has unknown category " + category);
+                continue;
+            }
+            usedCategories.add(category);
+            if (!category.equals(currentCategory)) {
+                if (closedCategories.contains(category)) {
+                    problems.add("row " + i + " (" + id + ") reopens category " + category
+                            + " after its block ended");
+                } else if (currentCategory != null
+                        && CATEGORIES.indexOf(category) < CATEGORIES.indexOf(currentCategory)) {
+                    problems.add("row " + i + " (" + id + ") puts category " + category
+                            + " after " + currentCategory + ", against tab order");
+                }
+                if (currentCategory != null) closedCategories.add(currentCategory);
+                currentCategory = category;
+            }
+        }
+
+        for (String category : CATEGORIES) {
+            if (!usedCategories.contains(category)) {
+                problems.add("category " + category + " has no rows");
+            }
+        }
+        return problems;
     }
 
     /**
@@ -218,8 +319,8 @@
 
     /** Index of an item id within the catalog, or -1 if absent. */
     public static int indexOf(String id) {
-        // Linear scan over the list, returning the first match; for example
-        // "blockbyte:guide_book", added first, gives 0.
+        // Linear scan over the list, returning the first match, which the load-time check makes the
+        // only one; for example "blockbyte:guide_book", added first, gives 0.
         for (int i = 0; i < CATALOG.size(); i++) {
             // equals is called on the stored id, so a null argument simply never matches.
             if (CATALOG.get(i).itemId().equals(id)) return i;
